The reader's bottom toolbar can only show an item or take it away. When an item is unavailable just for a while, such as voice while speech cannot start, the owner has to remove it, which makes the row jump, or leave it looking usable. Owners should be able to grey out any single item in place and bring it back later. A greyed item keeps its slot, stays faded through later icon repaints, and neither highlights nor reports taps. If it is highlighted when greyed out, the highlight goes. Bars that never use this behave as today.

The bar gives its owner one lever per item: visibility. The class comment says as much, since owners switch pairs on or off, and the reader's tools bar does exactly that with setVoiceVisible(true) and setVoiceVisible(false). That suits an item that does not apply at all. It is clumsy for an item that applies but cannot be used right now, because removing it probably shifts its neighbours, and leaving it alone invites a tap that leads nowhere.

What I want is a third state: present, faded and inert. Each item is a pair, a container and a button, and both carry the same handlers, so the state has to cover both views. If only the button were switched off, a tap on the container around it would still select the item and report it. A single method taking a ReaderMenuItem and a boolean fits better than ten more methods named after items, because the owner already speaks in ReaderMenuItem values when it calls updateSelection(type).

For the inert part I can lean on the platform. An Android view with setEnabled(false) does not call its OnTouchListener, and its own touch handling does not perform a click, yet a clickable disabled view still consumes the touch. So neither the highlight on touch-down nor the report on release happens, and the tap does not fall through to whatever lies behind the bar. The alternative is a set of disabled items consulted in both handlers. That would duplicate what the views already know and need its own upkeep, so the enabled flag on the views is my only record.

The fading needs more care. The icons are background drawables, and setIcon loads a fresh one on every call and installs it with setBackgroundDrawable. If I faded the background once when the item is switched off, the next repaint would put a full-strength icon back over it. The fade therefore belongs in setIcon too: after installing the drawable, it checks whether the view is enabled and fades the icon if not. For an enabled view that check is the only extra work, so existing bars paint as before.

Take FONTSIZE switched off while PROGRESSBUTTON is touched. Today there is no way to express the first half, and any repaint of the font size button through setIcon shows its drawable at full strength. With the new behaviour the button's background drops to alpha 90 when the item is switched off, and a later setIcon on that button loads the drawable and brings it to 90 again. Switching the item back on sets the current background to 255, with no need to know which icon is showing.

Drawables loaded from the same resource can share state, so changing alpha on one may leak into another view using the same image. Calling mutate() before setAlpha avoids that, and it matters doubly here because a leaked fade could turn up on the next load of the same icon. I also allow for a button with no background at all, since the comment and share buttons get whatever their layout gives them and I do not want switching those items off to depend on it.

There is one paint that bypasses setIcon. showDayButton calls setBackgroundResource on dayButton directly, so an owner that greys out the day item and then shows it would get a bright icon on a dead button. Sending that paint through setIcon with the same R.drawable.bottom_bar_day closes the hole. For an enabled day button the result is the same picture, and the ready flag and the two visibility calls are untouched.

The selection is the other piece of state to think about. If the highlighted item is switched off, the user can no longer tap it to clear it, so it would sit there marked as selected until another item is touched. I clear the selection in that case, and clearSelection already exists for it: it sets selected to null and passes null to selectItem. If a different item is selected, its highlight is left alone. The listener is not told about the cleared highlight, which seems right because the owner itself asked for the change.

Order matters a little. The pair is switched off first and the selection cleared second, so any icon repainted by the clearing already finds the button disabled and comes out faded. With PLAYBUTTON selected, switching it off fades its pressed icon for an instant within the same call and then moves it to the faded normal one. Both steps happen before the next draw, so nothing flickers.

I considered refusing updateSelection for an item that is switched off, but decided against it. That call is the owner's explicit word, and quietly ignoring it would make the bar disagree with its owner. Such an item simply shows its highlighted icon faded. An item with no pair in the bar, such as DISPLAYBUTTON, is ignored and does not disturb the selection, which is why the default case returns instead of breaking out of the switch.

After release the containers are null, so switching an item that has a pair throws NullPointerException, the same as the paint and visibility methods named in the class comment. I extend that comment to cover availability, and I note beside the click handler that a touch on an item switched off makes no click. The alpha of 90 is a judgement, roughly a third of full strength; it is a named constant, so a designer can tune it in one place.

A test should switch off one item, send a touch-down and release to both its container and its button, and check that the listener hears nothing and the selection stays put. It should then force a repaint by selecting another item and check that the faded icon is still faded, and that switching the item on restores full alpha and tap reporting. Two further cases deserve pinning: switching off the highlighted item clears the highlight, and showDayButton on an item already switched off leaves it visible but faded.

@@ -3,10 +3,10 @@
  * per ReaderMenuItem, and tags both views of a pair with that item so shared handlers know which
  * item was hit. A touch-down on either view runs selectItem, which repaints icons from two maps of
  * drawable ids (normal and pressed) and tracks at most one selected item; the click that follows
- * passes the tag to the ToolsListener. Owners switch pairs on or off, and day mode is accepted
- * only after showDayButton and is painted only when updateDayModeButton runs. After release the
- * views, context and maps are null, so methods that paint icons or change visibility throw
- * NullPointerException.
+ * passes the tag to the ToolsListener. Owners switch pairs on or off, or grey them out in place
+ * with setItemEnabled. Day mode is accepted only after showDayButton and is painted only when
+ * updateDayModeButton runs. After release the views, context and maps are null, so methods that
+ * paint icons or change visibility or availability throw NullPointerException.
  */
 package com.obletec.bplusc.reader;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class BottomBar extends RelativeLayout {
+	/**
+	 * Icon alpha of a usable item and of one greyed out by setItemEnabled.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+
 	/**
 	 * Set only by showDayButton; until then setDayMode ignores its argument.
 	 */
@@ -288,7 +295,7 @@
 	 */
 	public final void showDayButton() {
 		ready = true;
-		dayButton.setBackgroundResource(R.drawable.bottom_bar_day);
+		setIcon(dayButton, R.drawable.bottom_bar_day);
 		dayButton.setVisibility(View.VISIBLE);
 		dayLayout.setVisibility(View.VISIBLE);
 	}
@@ -559,7 +566,8 @@
 	
 	/**
 	 * Every item's click is reported through onVoiceSelected with that item's tag, whichever item
-	 * it is; the listener branches on the tag.
+	 * it is; the listener branches on the tag. A touch on an item switched off by setItemEnabled
+	 * makes no click.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -719,6 +727,57 @@
 	}
 
 	/**
+	 * Greys out an item in place, or brings it back. Disabled views run neither touchListener nor
+	 * clickListener on a touch, so the item cannot be highlighted or reported by a tap. Switching
+	 * off the selected item clears the selection; items without a pair in the bar are ignored.
+	 */
+	public final void setItemEnabled(ReaderMenuItem item, boolean enabled) {
+		switch (item) {
+		default:
+			return;
+		case PROGRESSBUTTON:
+			setPairEnabled(progressLayout, progressButton, enabled);
+			break;
+		case FONTSIZE:
+			setPairEnabled(fontSizeLayout, fontSizeButton, enabled);
+			break;
+		case BRIGHTBUTTON:
+			setPairEnabled(lightLayout, lightButton, enabled);
+			break;
+		case PLAYBUTTON:
+			setPairEnabled(playLayout, playButton, enabled);
+			break;
+		case ORIENTATIONBUTTON:
+			setPairEnabled(orientationLayout, orientationButton, enabled);
+			break;
+		case DAYMODEBUTTON:
+			setPairEnabled(dayLayout, dayButton, enabled);
+			break;
+		case CONTENTSBUTTON:
+			setPairEnabled(contentsLayout, contentsButton, enabled);
+			break;
+		case COMMENTBUTTON:
+			setPairEnabled(commentLayout, commentButton, enabled);
+			break;
+		case SHAREBUTTON:
+			setPairEnabled(shareLayout, shareButton, enabled);
+			break;
+		case TTSBUTTON:
+			setPairEnabled(voiceLayout, voiceButton, enabled);
+			break;
+		}
+		if (!enabled && selected == item) {
+			clearSelection();
+		}
+	}
+
+	private void setPairEnabled(View layout, View button, boolean enabled) {
+		layout.setEnabled(enabled);
+		button.setEnabled(enabled);
+		updateIconAlpha(button);
+	}
+
+	/**
 	 * True shows the normal day drawable and false the pressed night drawable; the selected item
 	 * plays no part here.
 	 */
@@ -762,6 +821,21 @@
 	 */
 	private void setIcon(View view, int icon) {
 		view.setBackgroundDrawable(context.getResources().getDrawable(icon));
+		// The fresh drawable is opaque, so a greyed-out button has to be faded again.
+		if (!view.isEnabled()) {
+			updateIconAlpha(view);
+		}
+	}
+
+	/**
+	 * Matches the icon's alpha to the view's enabled state; mutate keeps the change from leaking
+	 * into other drawables loaded from the same resource.
+	 */
+	private void updateIconAlpha(View view) {
+		Drawable icon = view.getBackground();
+		if (icon != null) {
+			icon.mutate().setAlpha(view.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 	}
 
 	public static void doNothing() {
